There is no way to run all the demo routines in one go. Each has to be called separately, and five of them end by throwing on purpose, so a simple sequence of calls stops at the first of those. The exception they throw also looks like any real breakage in a helper. Provide a single entry point in the companion object that runs every routine, carries on past failures, and ends with a printed summary separating completed, deliberately failed and broken routines, naming the broken ones. Callers of the five must still receive a RuntimeException caused by an Exception with message Failed, though its concrete type may become more specific.

The header describes a set of independent routines that share no state and can be called in any order on any instance. That describes something one would like to run from end to end, yet it counts only three entry points in the companion object, and the last of them, printWords, simply prints two fixed lines. Nothing there goes through the whole set, so checking that every routine still works means writing the calls by hand somewhere else.

Writing those calls by hand goes wrong quickly, because five routines finish by throwing. Take printAndThrow: it prints its "aggravate boiler" line, throws Exception("Failed"), catches it at once, and throws RuntimeException(e). Called in the middle of a plain sequence, it ends the sequence, and nothing after it runs. The same ending closes shuffleAndFail, buildListAndFail, printTimeAndThrow and logDateAndThrow.

Wrapping each call in a catch of RuntimeException keeps the sequence going but loses the useful information. The deliberate failure is a bare RuntimeException, and a genuine fault in a helper call is most likely some RuntimeException too. In buildListAndFail the picked item is cast with `as String` shortly before the deliberate throw. If that cast meets a non-String element, it raises ClassCastException, which is a RuntimeException as well. A runner that catches the broad type would count both as the same kind of failure.

So two things are needed together: an entry point that runs everything, and a way to recognise a failure that is meant to happen. One without the other is of little use. A runner that cannot tell the two apart either always reports five failures or hides real ones, and a distinguishable failure has no purpose if nothing looks at it.

For recognition I considered having the runner inspect the cause and compare its message with "Failed". That needs no change in the five routines, but it rests on a text any helper could also use, and rewording the text would quietly turn deliberate failures into reported breakage. I also considered a list of routine names that are expected to throw. That is worse, because a routine on the list that breaks early in a helper would still be counted as failing on purpose.

A dedicated type avoids both problems. I add IntendedFailure, a private subclass of RuntimeException that takes the cause, and a private failOnPurpose that throws it around Exception("Failed"). The five routines then end with one call instead of five copies of a try block that throws only to catch its own exception. Since failOnPurpose returns Nothing, the compiler also knows that control does not come back from it.

Compatibility for direct callers comes from the inheritance. Anyone catching RuntimeException still catches this one. Its cause is still an Exception with the message Failed, and its own message is still derived from that cause, so it reads "java.lang.Exception: Failed" as before. What differs is the concrete class name in a printed stack trace, plus an extra frame for the helper. Code that compares the exact class would notice, but I know of no such caller, and whether one exists still has to be checked.

The runner is runAll in the companion object, with @JvmStatic and an Array<String> parameter like printWords beside it. It passes args on to the three existing entry points and runs the other twenty-seven routines on one RandomOutputDemo instance. The header says instances hold no shared state, so a single instance is enough. The order puts the companion entry points first and the instance routines after them, which makes the output easy to follow.

Inside runAll a local function called attempt takes a name and a lambda. A normal return raises the completed count, an IntendedFailure raises the deliberate count, and any other Exception is recorded with the routine's name. The catch order matters: IntendedFailure is itself an Exception, so it has to come first. Because the lambda parameter is declared as returning Unit, routines that return a String, such as shuffleAndReturn, fit without ceremony and their result is dropped.

I prefer explicit calls to reflection over the class's methods. Reflection would pick up new routines automatically, but it would also find runAll itself, need special handling for the ones taking args, and wrap every exception in an InvocationTargetException. The cost of the explicit list is that a new routine has to be added by hand. A forgotten one shows up as a run total that has not grown.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one routine, and continuing to print more word lists after it would only bury the cause. The consequence is that an Error ends runAll without a summary, which I think is the right reading of such a run.

With healthy helpers, the closing line reads "Demos run: 30, completed: 25, failed on purpose: 5, broken: 0". Today the same sequence of direct calls, placed in the same order, stops at shuffleAndFail, the fourth one, with an uncaught RuntimeException. If the cast in buildListAndFail met a non-String item, the line would read completed 25, failed on purpose 4, broken 1, followed by an indented entry starting with "buildListAndFail: java.lang.ClassCastException". Under the present code a catch of RuntimeException would see five failures in both cases.

Some comments have to move with the code. The header counts three entry points, which becomes four. The remarks in shuffleAndFail, buildListAndFail and printTimeAndThrow speak of a throw that is caught and rethrown, or of a block nothing can follow, and those words stop being true once the block is gone. What they promise to callers stays true, so I keep that part and reword the rest.

A test should call each of the five routines and check that it throws a RuntimeException whose cause has the message Failed, since that is the contract for outside callers. For the runner, a test can redirect System.out, call runAll with an empty array, and check that the summary line appears, that the run total is 30 and that the three other numbers add up to it. The broken count depends on the Android log and the helpers being usable in the test environment, so asserting zero there probably needs a suitable test setup.

@@ -5,7 +5,8 @@
  * logging helper. Some routines also print an arithmetic result, or branch on how the system clock
  * compares with a time value. The class has no fields, so its instance methods share no state and
  * can be called in any order on any instance. Five routines end by throwing a RuntimeException,
- * and three entry points live in the companion object.
+ * and four entry points live in the companion object. One of them, runAll, runs every other routine
+ * and prints a summary that keeps those five deliberate failures apart from real ones.
  */
 package com.obsalix.rsfile.randomdemo
 
@@ -87,7 +88,72 @@
       out.println("multiplication uneven gust coordination")
       out.println("evolve flavor solar coordination count negotiate intriguing intense conventional")
     }
-  }
+
+    /**
+     * Runs every routine of this class once and prints a summary. A routine that throws does not
+     * stop the ones after it. Failures raised through failOnPurpose are only counted, while any
+     * other exception is listed under the name of its routine. A new routine has to be added here.
+     */
+    @JvmStatic
+    fun runAll(args: Array<String>) {
+      val demo = RandomOutputDemo()
+      var completed = 0
+      var intended = 0
+      val broken = mutableListOf<String>()
+      // IntendedFailure is itself an Exception, so its catch has to come first.
+      fun attempt(name: String, routine: () -> Unit) {
+        try {
+          routine()
+          completed++
+        } catch (e: IntendedFailure) {
+          intended++
+        } catch (e: Exception) {
+          broken.add("$name: $e")
+        }
+      }
+      attempt("shuffleAndPrintItem") { shuffleAndPrintItem(args) }
+      attempt("printItemAndCompareTime") { printItemAndCompareTime(args) }
+      attempt("printWords") { printWords(args) }
+      attempt("shuffleAndFail") { demo.shuffleAndFail() }
+      attempt("logTimeComparison") { demo.logTimeComparison() }
+      attempt("buildListAndFail") { demo.buildListAndFail() }
+      attempt("shuffleAndReturn") { demo.shuffleAndReturn() }
+      attempt("compareTimeWithList") { demo.compareTimeWithList() }
+      attempt("printDateAndCalculation") { demo.printDateAndCalculation() }
+      attempt("logDateAndCompare") { demo.logDateAndCompare() }
+      attempt("reportTimeAndDate") { demo.reportTimeAndDate() }
+      attempt("printCurrentDate") { demo.printCurrentDate() }
+      attempt("printDateSpot") { demo.printDateSpot() }
+      attempt("logCalculationList") { demo.logCalculationList() }
+      attempt("shuffleAndCalculate") { demo.shuffleAndCalculate() }
+      attempt("logTimeAndCalculate") { demo.logTimeAndCalculate() }
+      attempt("compareCalculationTime") { demo.compareCalculationTime() }
+      attempt("compareDateTime") { demo.compareDateTime() }
+      attempt("printTimeAndThrow") { demo.printTimeAndThrow() }
+      attempt("printAndThrow") { demo.printAndThrow() }
+      attempt("shuffleAndCompare") { demo.shuffleAndCompare() }
+      attempt("printNotice") { demo.printNotice() }
+      attempt("logDateAndThrow") { demo.logDateAndThrow() }
+      attempt("calculateTimeCompare") { demo.calculateTimeCompare() }
+      attempt("printMessage") { demo.printMessage() }
+      attempt("compareAndFormat") { demo.compareAndFormat() }
+      attempt("printListDate") { demo.printListDate() }
+      attempt("printTimeDateList") { demo.printTimeDateList() }
+      attempt("shuffleAndCompareList") { demo.shuffleAndCompareList() }
+      attempt("calculateDateList") { demo.calculateDateList() }
+      val total = completed + intended + broken.size
+      println("Demos run: $total, completed: $completed, failed on purpose: $intended, broken: ${broken.size}")
+      for (entry in broken) {
+        println("  $entry")
+      }
+    }
+  }
+
+  /** Marks a failure that a routine raises on purpose, so runAll can tell it from a real one. */
+  private class IntendedFailure(cause: Throwable) : RuntimeException(cause)
+
+  /** Ends a routine with a RuntimeException whose cause is an Exception with the message Failed. */
+  private fun failOnPurpose(): Nothing = throw IntendedFailure(Exception("Failed"))
 
   /**
    * Builds a three-word list, passes it with a fresh Random to OooOoO0, and prints a picked item
@@ -111,14 +177,9 @@
         RandomLogHelper.randomCalendarField(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar),
         "yyyy-MM-dd").format(calendar.time), "energize", "elliptical",
       "count stitch coin casualty obstacle")
-    // The throw is caught at once and rethrown wrapped. Callers always receive a RuntimeException
-    // whose cause is an Exception with the message Failed, and no statement after this block can
-    // run.
-    try {
-      throw Exception("Failed")
-    } catch (e: Exception) {
-      throw RuntimeException(e)
-    }
+    // Callers always receive a RuntimeException whose cause is an Exception with the message
+    // Failed, and no statement after this call can run.
+    failOnPurpose()
   }
 
   fun logTimeComparison() {
@@ -164,13 +225,9 @@
       RandomLogHelper.addTwoAndCreateRandom(list, "emerge", "definite"), "Random item from list: "),
       RandomLogHelper.pickRandom(list, Random()) as String, out)
     for (i3 in 0 until 91) {}
-    // Because the exception is rethrown wrapped, any caller must handle RuntimeException. The loop
-    // above is the last code that runs before the throw.
-    try {
-      throw Exception("Failed")
-    } catch (e: Exception) {
-      throw RuntimeException(e)
-    }
+    // Any caller must handle RuntimeException. The loop above is the last code that runs before
+    // the throw.
+    failOnPurpose()
   }
 
   /**
@@ -450,13 +507,9 @@
         RandomLogHelper.randomCalendarField(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar),
         "yyyy-MM-dd").format(calendar.time), "anticipate", "exemplify",
       "shame discrimination wildlife lipstick evaluation optimism furious")
-    // The rethrow happens only after the date chain and OooOo0o have run, so their output appears
+    // The throw happens only after the date chain and OooOo0o have run, so their output appears
     // before the exception reaches the caller.
-    try {
-      throw Exception("Failed")
-    } catch (e: Exception) {
-      throw RuntimeException(e)
-    }
+    failOnPurpose()
   }
 
   /**
@@ -464,11 +517,7 @@
    */
   fun printAndThrow() {
     println("aggravate boiler barely projector mingle comprehend massacre")
-    try {
-      throw Exception("Failed")
-    } catch (e: Exception) {
-      throw RuntimeException(e)
-    }
+    failOnPurpose()
   }
 
   fun shuffleAndCompare() {
@@ -512,11 +561,7 @@
         RandomLogHelper.randomCalendarField(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, instance), 28, 1, instance),
         "yyyy-MM-dd").format(instance.time), "encounter")
     println("propagation irrigation fixture convey hoist prairie obscurity approximately subtle rally")
-    try {
-      throw Exception("Failed")
-    } catch (e: Exception) {
-      throw RuntimeException(e)
-    }
+    failOnPurpose()
   }
 
   fun calculateTimeCompare() {
